When Sinhala or Tamil is the selected language and a banner has no title in that language, its row shows up blank. Such a row gives no hint of what it offers. Rows with a missing or whitespace-only translation should show the English title instead.

On every bind, `onBindViewHolder` reads `SELECTED_LANGUAGE` from the shared preferences. It picks `getTitleSi` for code 16, `getTitleTa` for code 17 and `getTitleEn` otherwise, and hands the result straight to `setText`. Nothing checks that the chosen translation exists. Banners come from a server response passed through `setFaqs`, so some will probably have only an English title. Those rows render as empty but tappable areas.

I want to choose the localized title first and then fall back to `getTitleEn` when that title is null or contains only whitespace. The three `setText` calls become assignments to a local `title`, followed by a single `setText`, so the fallback lives in one place instead of being repeated in two branches. A small private `isBlank` helper does the check with `trim().length() == 0`. That keeps to plain Java and needs no new import. This assumes the title getters return `String`, which is probably the case given how they are used with `setText`. I considered falling back in the `Banner` model instead. But the language choice is made here, so the adapter is the natural owner of "what to show when the chosen language is missing".

Edge cases: for code 15 or any other value the fallback just re-reads the English title, so nothing changes. If the English title is blank too, the row stays blank, exactly as today. The click listener still reports the same `faq` object, so tap handling is untouched, and so is the activity's use of the adapter. The comment describing the language codes has to mention the fallback. A test should bind a banner whose Sinhala title is null under code 16 and expect the English text. It should also check that a non-blank Tamil title under code 17 is still shown as is.

For example, take code 16 with `getTitleSi` null and `getTitleEn` "How do I top up?". Today the row is empty; with the fallback it reads "How do I top up?". With code 17, a Tamil title of "   " shows whitespace today and shows the English title afterwards.

@@ -73,15 +73,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         // The language is read on every bind, so a changed setting shows on the next redraw. Code
         // 16 uses getTitleSi, 17 uses getTitleTa, and 15 (the default) or any other value uses
-        // getTitleEn.
+        // getTitleEn. A missing or blank translation falls back to getTitleEn.
         int languageCode = sharedPreferences.getInt("SELECTED_LANGUAGE", 15);
+        String title;
         if (languageCode == 16) {
-            holder.questionText.setText(faq.getTitleSi());
+            title = faq.getTitleSi();
         } else if (languageCode == 17) {
-            holder.questionText.setText(faq.getTitleTa());
+            title = faq.getTitleTa();
         } else {
-            holder.questionText.setText(faq.getTitleEn());
+            title = faq.getTitleEn();
         }
+        if (isBlank(title)) {
+            title = faq.getTitleEn();
+        }
+        holder.questionText.setText(title);
 
         // A new listener is set on every bind and captures this position's banner, so a recycled
         // row reports the banner it now shows.
@@ -93,6 +98,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the title is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
